The code that picks an app name's colour when a row is bound is hard to follow. Three levels of nested conditions hide the choice, the same black-or-white step and colour assignment are written twice, and -12078 appears as a bare number. The case where no colour is set at all shows only as branches that are missing. Please make the colour rule readable as a single decision, with the "leave the name alone" outcome stated explicitly. Rows must look exactly as they do now for every combination of preferences, and existing callers must be unaffected.

When a row is bound, the present code works out the colour of the app name inline, right after attaching the long-click listener. It reads isFollowSystemTheme first. If that is true, it takes black in light mode and white in dark mode. If it is false, it reads isChooseCustomColor, then rgbChoose, and only then isSelectTextThemeBlack, going one level deeper each time. The rule itself is small, but it sits three conditions deep inside a block that is already nested in an apply and a let.

What makes this awkward is that deciding and acting are mixed. Each of the two branches that reach a colour computes its own tintColor with an if between Color.BLACK and Color.WHITE, and each calls setTextColor on binding.appName. The third outcome, setting nothing, has no code at all: it is what happens when an inner if fails without an else. Only a comment says so, and it matters, because a recycled row then keeps whatever colour it had before.

I want the rule to yield a value: black, white, or null for "no colour to set". The binding code then only has to apply a non-null result. Inside the rule, a single when fits well, because the conditions are checked strictly in order and each one settles the outcome. Two arms say whether black is wanted, two arms return null, and one line at the end turns the yes or no into Color.BLACK or Color.WHITE. Both duplicated steps disappear that way, and the silent case becomes something a reader can point at.

The method belongs on ShowRecentlyInstalledViewHolder rather than on the adapter. The dark mode check needs context, which the current code picks up inside the apply block on the holder, and a method in the holder's body looks the name up in the same order, holder first and then the enclosing adapter. A private adapter function would need a context parameter and an assumption about its exact type, for no gain. Since the class is an inner class, the method can still read pref. It cannot be private, because the adapter calls it from outside the holder, so the holder gains one public method called resolveNameColor.

The number -12078 deserves a name too. I only know what the condition shows: with that value in rgbChoose, a custom theme does not set the name colour. So I call it RGB_WITHOUT_NAME_COLOR and keep the comment to that fact, without guessing why this value was picked. The current test, colorCode == null || colorCode != -12078, also says more than it needs to. In Kotlin, null is already unequal to an Int, so the null half never changes the result. Turned around, the case that gives no colour is simply equality with the constant.

Null is therefore the edge case to get right. Take isFollowSystemTheme false, isChooseCustomColor true, rgbChoose null and isSelectTextThemeBlack true. Today the null check passes and the name becomes Color.BLACK. In the new form null == -12078 is false, so the when falls through to its last arm, reads true and gives Color.BLACK again. With rgbChoose at -12078 and the rest unchanged, today's inner if fails and setTextColor is never called; the new form returns null and the call is skipped just the same.

I also keep the order in which preferences are read, and I keep those reads lazy. Following the system consults nothing but the dark mode check, and isSelectTextThemeBlack is read only once the other conditions have let it through. Pulling all four values into locals at the top would look tidy, but it would add reads that do not happen today, and an unexpected null in a preference that is irrelevant to the row could then fail its Boolean cast. The casts stay as they are for the same reason: I am not changing how a bad value behaves.

The explanations have to move along with the code. The description of the colour rules, including the remark that AllAppsAdapter uses the same ones for folder names, goes onto the method. The note about recycled rows goes into the documentation of the binding function, since that is where a null result is ignored. AllAppsAdapter constructs this adapter with itself and pref, and both listener classes take the holder by its type; the constructor, the class names and the binding property all stay put, so none of them needs to change.

A test should pin the whole table down. With the system followed, it should expect black in light mode and white in dark mode. With it not followed, it should expect null when isChooseCustomColor is false and when rgbChoose is -12078, and black or white according to isSelectTextThemeBlack for another number and for null. One more check is worth having at the binding level: a row whose name is already white, bound again under a combination that resolves to null, should still be white afterwards.

@@ -16,6 +16,9 @@
 import app.ui.listeners.AppActionListener
 import app.ui.binding.RecentAppItemBinding as ItemShowRecentlyInstallBinding
 
+/** The rgbChoose value for which a custom theme sets no name colour. */
+private const val RGB_WITHOUT_NAME_COLOR = -12078
+
 class ShowRecentlyInstalledAdapter(
     @JvmField val itemClickListener: AppActionListener,
     private val pref: AppPreferences
@@ -30,6 +33,8 @@
 
     /**
      * The cast is valid because onCreateViewHolder creates only ShowRecentlyInstalledViewHolder.
+     * When resolveNameColor gives null, the name colour is not set, so a recycled row keeps its
+     * earlier colour.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as ShowRecentlyInstalledViewHolder).apply {
@@ -49,36 +54,28 @@
                         item
                     )
                 )
-                // These are the same colour rules used for folder names in AllAppsAdapter. A
-                // custom theme with isChooseCustomColor true and rgbChoose not equal to -12078
-                // picks black or white from isSelectTextThemeBlack. Following the system gives
-                // black in light mode and white in dark mode.
-                val isFollowSystemTheme: Boolean =
-                    pref.isFollowSystemTheme.get() as Boolean
-                if (!isFollowSystemTheme) {
-                    // user chose his/her own color for the theme
-                    val isChooseCustomColor: Boolean =
-                        pref.isChooseCustomColor.get() as Boolean
-                    // When isChooseCustomColor is false, or rgbChoose equals -12078, the name
-                    // colour is not set, so a recycled row keeps its earlier colour.
-                    if (isChooseCustomColor) {
-                        val colorCode = pref.rgbChoose.get()
-                        if (colorCode == null || colorCode != -12078) {
-                            val selectTextThemeBlack = pref.isSelectTextThemeBlack.get() as Boolean
-                            val tintColor =
-                                if (selectTextThemeBlack) Color.BLACK else Color.WHITE
-                            binding.appName.setTextColor(tintColor)
-                        }
-                    }
-                } else {
-                    // use system given theme
-                    val tintColor = if (!isDarkMode(context)) Color.BLACK else Color.WHITE
-                    binding.appName.setTextColor(tintColor)
-                }
+                resolveNameColor()?.let { color -> binding.appName.setTextColor(color) }
             }
         }
     }
 
     inner class ShowRecentlyInstalledViewHolder(val binding: ItemShowRecentlyInstallBinding) :
-        BaseViewHolder(binding)
+        BaseViewHolder(binding) {
+
+        /**
+         * These are the same colour rules used for folder names in AllAppsAdapter. Following the
+         * system gives black in light mode and white in dark mode. A custom theme picks black or
+         * white from isSelectTextThemeBlack. The result is null, for no colour to set, when
+         * isChooseCustomColor is false or rgbChoose equals RGB_WITHOUT_NAME_COLOR.
+         */
+        fun resolveNameColor(): Int? {
+            val useBlack = when {
+                pref.isFollowSystemTheme.get() as Boolean -> !isDarkMode(context)
+                !(pref.isChooseCustomColor.get() as Boolean) -> return null
+                pref.rgbChoose.get() == RGB_WITHOUT_NAME_COLOR -> return null
+                else -> pref.isSelectTextThemeBlack.get() as Boolean
+            }
+            return if (useBlack) Color.BLACK else Color.WHITE
+        }
+    }
 }
